The bridge list cached in the application object is handed straight to the chain context, and to the facade it came from. Any later command that filters or reorders "bridgeList" in place, as FilterExportBridgeList probably does, changes the cached list for every later request and every other session for that url. Bridges can then vanish from the import or export list until the application restarts. Each request should get a list it may change freely, and the cached list for a url should keep its contents for the life of the application.

Today `runCommand` looks up the list for the direction and url in the application object. On a miss it asks the session's import or export facade, stores that very `ArrayList` in the cache with `setImportBridgeList` or `setExportBridgeList`, and then puts the same object into the context under `KEY_BRIDGELIST`. On a hit it puts the cached object itself into the context. In both cases a request-scoped context entry and an application-scoped cache entry point at one mutable list.

The constant's own comment says that FilterExportBridgeList reads and writes that key. If that command narrows the list with `remove` or an iterator, which is likely for a filter over an `ArrayList`, it edits the shared cache. Consider export requests for one url. The first request misses, fetches [A, B, C], caches it and hands it on. The filter drops B in place. The second request now hits the cache and gets [A, C], though the facade would still say [A, B, C]. Because the cache is keyed only by url, this spreads to every session using that url. Nothing ever refreshes the entry, so the loss lasts until the application object is rebuilt.

The cause sits entirely in this command. It is the only place that both fills the cache and publishes the list to the chain. So the cure belongs here and not in each downstream consumer. I could ask FilterExportBridgeList, GetBridgeListJson and any future reader to copy before touching the list. That spreads one invariant over several files, and the next command to forget it brings the bug back. Wrapping the cached list in an unmodifiable view is another option the code suggests. But then a filter that works in place today would start throwing `UnsupportedOperationException`, which changes behaviour callers rely on. A plain copy keeps the type callers receive, an `ArrayList`, and keeps their freedom to change it.

So I give each request its own shallow copy when it is put into the context. I also give the cache its own copy on a miss, so the cached object never aliases the facade's list. The facade is session-owned and may keep or reuse its list. Whatever that session later does to it should not reach other sessions through the cache. With both copies, nothing a request can get hold of is the cached object. A small private static helper does the copy, so both branches and the final `put` use one rule. It lets a null list stay null, which keeps today's behaviour when a facade returns no list. Then null is cached just as before and null goes into the context just as before. Whatever GetBridgeListJson does with that is unchanged.

Under the new lines, the same export scenario runs like this. The first request fetches [A, B, C] and caches a copy. The context gets another copy, and the filter removes B from that copy only. The second request hits the cache, still [A, B, C], and gets a fresh copy of it. The import branch behaves the same way. The error paths are untouched. A null memento still returns the SEVERE log message, and an unknown direction still throws and returns the "is no valid" error JSON before anything goes into the context.

The copy is shallow. The bridge entries themselves are still shared between the cache and every request. That is fine for removing, adding or reordering entries, which is what a list filter does. If a later command ever changes fields of a bridge object, that would still leak into the cache. I note the limit in the helper's comment rather than deep-copying objects whose type this file does not know. Copying costs one array copy per request, and a second one on a cache miss. Bridge lists are probably tens to a few hundred entries, so that is negligible next to building the JSON reply.

The class header comment describes where the list comes from and should now also say that each request gets its own copy. The import branch's comment about skipping the facade stays true. I add a short note at each cache store saying why a copy is stored. `KEY_BRIDGELIST`, the public method signatures and the thread-local handling stay as they are. No new import is needed, since `ArrayList` is already imported.

A test should run the command twice for the same url and direction, first with a cache miss against a stub facade returning [A, B, C]. Between the runs it removes an element from the list found in the context. It should then assert that the second run's context list still has three entries, and that this list is not the same object as the first run's. A second check should change the stub facade's list after the first run and confirm that the cached entry is unaffected. A third should confirm that a null facade result still yields null under `KEY_BRIDGELIST` and a null return from `runCommand`.

@@ -1,7 +1,10 @@
 /*
  * Stores the bridge list for the requested direction and service url in the chain context under
  * "bridgeList". The list comes from the application object's cache for that direction, which is
- * filled from the session's facade on a miss. Returning null lets a later command such as
+ * filled from the session's facade on a miss. The cache keeps its own copy of the fetched list,
+ * and each request gets a fresh copy of the cached one, so commands further down the chain may
+ * filter or reorder the list without changing what later requests see. Returning null lets a
+ * later command such as
  * GetBridgeListJson render the list. A missing memento or an unknown direction returns a message
  * instead, which ends the chain.
  */
@@ -53,15 +56,18 @@
                     // this url skip the facade.
                     bridgeList = sessionMemento.getImportFacade(url).getListOfBridges();
                        
-                    appObject.setImportBridgeList(url, bridgeList);
+                    // The cache keeps its own copy, so it never shares one list object with
+                    // the facade of this session.
+                    appObject.setImportBridgeList(url, copyOf(bridgeList));
                 }
             } else if ( Helper.isDirectionExport(queryParams.get("type")) ) {
                 bridgeList = appObject.getExportBridgeList(url);
                 if ( bridgeList == null ) {                
                     bridgeList = sessionMemento.getExportFacade(url).getListOfBridges();
                 
-                    // set bridge list in app object
-                    appObject.setExportBridgeList(url, bridgeList);
+                    // set a copy of the bridge list in app object, so the cache never shares
+                    // one list object with the facade of this session
+                    appObject.setExportBridgeList(url, copyOf(bridgeList));
                 }
             }
             else {
@@ -73,8 +79,22 @@
             return formatAsErrorMessageJSON(e.getMessage());
         }            
         
-        ((Context) myContext.get()).put(KEY_BRIDGELIST, bridgeList);
+        // Later commands get their own copy, so filtering it in place leaves the cached list
+        // of the application object intact.
+        ((Context) myContext.get()).put(KEY_BRIDGELIST, copyOf(bridgeList));
              
         return null;
     }        
+
+    /**
+     * Returns a new list holding the same entries as the given one, so that the list cached in
+     * the application object is never the object a request or a facade can change. The copy is
+     * shallow: the bridge entries themselves are still shared. A null list stays null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
